The band-loaded event reports how many slots were filled but not how many the band had. A count of 3 reads the same for a full band of three and a mostly empty band of ten, so fill rate cannot be worked out from the event. Callers that know the band's total slot count should be able to supply it when creating the event, and it should then appear in the properties as "totalNoOfSlots". A negative total should be rejected. The total should count towards equality, hashing and the readable string. Events created without a total must behave exactly as they do today.

The event carries three values, and getProperties writes each under its own key next to "eventName". The one that measures the band is "noOfSlotsFilled", which is a numerator with no denominator. Whoever reads the event can see that slots were filled, but not whether the band came up full or half empty. Nothing else in the map helps: "viewAllLoaded" concerns a different element and "channelUrl" only identifies the channel. The missing number has to come from the code that creates the event.

I make the total optional rather than a fourth required value. Existing code constructs the event with three arguments and may have no total to hand, so demanding one would break it or push it towards an invented number. The three-argument constructor therefore stays and passes null on to a four-argument one, which does all the checking and assignment. The three null checks keep their order and parameter names, so a null channelUrl still fails first with the same name. A caller whose total is only sometimes known can pass null directly instead of choosing between constructors.

The other three values each have a wrapper type, and a matching wrapper would be the consistent choice. That would mean a new type elsewhere, though, for a number that only this event uses. A boxed Integer is enough: null says the total is unknown, and the value can go into the map as it is. A primitive with -1 for unknown would be worse, because the sentinel could leak into the properties and be averaged as though it were a real count.

When the total is unknown, the key must be left out rather than mapped to null. Today's map holds four entries, and a consumer that iterates over it or serialises it would notice a fifth with a null value. So an event built with three arguments still yields exactly "eventName", "channelUrl", "noOfSlotsFilled" and "viewAllLoaded". If the filled wrapper's value is 3 and the caller supplies 10, the present class has nowhere to put the 10. With the change the map has five entries, the extra one being "totalNoOfSlots" mapped to 10, and three out of ten can be read straight off.

Zero and negative totals need separate treatment. A band with no slots is odd but possible, so 0 is accepted and reported; it must not be confused with unknown. A negative total has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message. I do not reject a total smaller than the filled count. That would tie this class to the numeric type behind the filled wrapper, and an analytics event that throws over a surprising pair of counts would hide the very data somebody would want to look into.

Equality has to include the new value, otherwise events for a ten-slot and a three-slot band with the same filled count would compare equal. Intrinsics.areEqual already copes with null on either side, so two events without totals match and an event with a total never equals one without. The hash needs more care. Folding in a zero for a missing total would stay consistent with equals, but it would alter the hash of every existing event. Take field hashes of 1, 2 and 3: the present formula gives 1026, and a zero fold would turn that into 31806. I apply the extra step only when a total is present, so 1026 stays, and a total of 5 gives 31811.

The readable string follows the same rule. Without a total it ends after the _viewAllLoaded part and the closing bracket, as it does now. With one, it gains ", _totalNoOfSlots=10" before that bracket, using the same underscore style as its neighbours. The header comment and the comments on the constructor and the hash all speak of three values, so they need rewording to stay true.

Tests should pin both sides. For the three-argument form: the exact key set, the unchanged string, and equality and equal hashes with an event given an explicit null total. For the new form: the extra entry for 10 and for 0, inequality between totals of 3 and 10 and between a total and none, equal hashes for equal events, and an exception for -1.

@@ -1,7 +1,7 @@
 /*
- * Represents a band-loaded analytics event with three required typed values. It exposes them as a
- * property map holding "eventName" plus one entry per field, and gives value-based equality,
- * hashing and a readable string.
+ * Represents a band-loaded analytics event with three required typed values and an optional total
+ * slot count. It exposes them as a property map holding "eventName" plus one entry per value that
+ * is present, and gives value-based equality, hashing and a readable string.
  */
 package o;
 
@@ -18,8 +18,17 @@
 
     private final ViewAllLoaded viewAllLoaded;
 
+    // Null when the total is not known.
+    private final Integer totalNoOfSlots;
+
     public GLBandLoaded(ChannelUrl channelUrl, SlotsFilledCount noOfSlotsFilled, ViewAllLoaded viewAllLoaded) {
-        // All three values are required. Each check throws, naming the parameter, on null, so the
+        this(channelUrl, noOfSlotsFilled, viewAllLoaded, null);
+    }
+
+    // totalNoOfSlots counts every slot in the band, filled or not. Pass null when it is not known;
+    // the event then carries no total at all.
+    public GLBandLoaded(ChannelUrl channelUrl, SlotsFilledCount noOfSlotsFilled, ViewAllLoaded viewAllLoaded, Integer totalNoOfSlots) {
+        // The three wrappers are required. Each check throws, naming the parameter, on null, so the
         // later getValue() calls in getProperties need no null guards.
         Intrinsics.checkNotNull(channelUrl, "_channelUrl");
         Intrinsics.checkNotNull(noOfSlotsFilled, "_noOfSlotsFilled");
@@ -27,6 +36,10 @@
         this.channelUrl = channelUrl;
         this.noOfSlotsFilled = noOfSlotsFilled;
         this.viewAllLoaded = viewAllLoaded;
+        // Zero is a valid total and is reported as such.
+        if (totalNoOfSlots != null && totalNoOfSlots < 0)
+            throw new IllegalArgumentException("totalNoOfSlots must not be negative: " + totalNoOfSlots);
+        this.totalNoOfSlots = totalNoOfSlots;
     }
 
     @Override
@@ -38,6 +51,9 @@
         map1.put("channelUrl", this.channelUrl.getValue());
         map1.put("noOfSlotsFilled", this.noOfSlotsFilled.getValue());
         map1.put("viewAllLoaded", this.viewAllLoaded.getValue());
+        // An unknown total is left out rather than sent as null.
+        if (this.totalNoOfSlots != null)
+            map1.put("totalNoOfSlots", this.totalNoOfSlots);
         return map1;
     }
 
@@ -52,18 +68,24 @@
             return false;
         if (!Intrinsics.areEqual(this.noOfSlotsFilled, other.noOfSlotsFilled))
             return false;
-        return Intrinsics.areEqual(this.viewAllLoaded, other.viewAllLoaded);
+        if (!Intrinsics.areEqual(this.viewAllLoaded, other.viewAllLoaded))
+            return false;
+        return Intrinsics.areEqual(this.totalNoOfSlots, other.totalNoOfSlots);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three field hashes with multiplier 31 in the order equals compares them, so
-        // equal events give equal hashes.
-        return (this.channelUrl.hashCode() * 31 + this.noOfSlotsFilled.hashCode()) * 31 + this.viewAllLoaded.hashCode();
+        // Folds the field hashes with multiplier 31 in the order equals compares them, so equal
+        // events give equal hashes. An unknown total adds no step.
+        int result = (this.channelUrl.hashCode() * 31 + this.noOfSlotsFilled.hashCode()) * 31 + this.viewAllLoaded.hashCode();
+        return this.totalNoOfSlots == null ? result : result * 31 + this.totalNoOfSlots.hashCode();
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder()).append("GLBandLoaded(_channelUrl=").append(this.channelUrl).append(", _noOfSlotsFilled=").append(this.noOfSlotsFilled).append(", _viewAllLoaded=").append(this.viewAllLoaded).append(')').toString();
+        StringBuilder builder = (new StringBuilder()).append("GLBandLoaded(_channelUrl=").append(this.channelUrl).append(", _noOfSlotsFilled=").append(this.noOfSlotsFilled).append(", _viewAllLoaded=").append(this.viewAllLoaded);
+        if (this.totalNoOfSlots != null)
+            builder.append(", _totalNoOfSlots=").append(this.totalNoOfSlots);
+        return builder.append(')').toString();
     }
 }
